The Wi-Fi delete dialog tells its owner only when the user confirms. If the user taps the close view, the dialog disappears without telling the listener, so a screen cannot react to a refusal. Back presses and outside taps are always blocked, and a screen that wants them has no lasting way to allow them.

Report every refusal to the listener once the dialog has closed, including when code cancels the dialog. Let each screen choose whether back and outside taps count as a refusal, with blocking as the default. Listeners that only handle confirmation must keep working unchanged.

The dialog has two outcomes for the user, but the listener hears about only one of them. In `ClickHandler`, `btn_dialog_delete_close` calls `onConfirm` and then dismisses, while `iv_dialog_delete_close` only calls `dismiss()`. `DeleteListener` declares `onConfirm` and nothing else, so a screen that wants to restore a selection after a refusal gets no signal. It could attach the platform's dismiss listener, but that fires after a confirmation too, and the screen would have to work out which case it was.

The second gap is in `onCreate`, which calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. A caller that uses `setCancelable(true)` before `show()` has its choice overwritten, because `onCreate` runs during the first `show()`. The call only lasts if it comes after that. The two gaps belong together: allowing a back press is of little use if the resulting refusal is as silent as the close view is today.

For the notification I add `onCancel` to `DeleteListener` with an empty default body. `WifiHomeFragment` assigns an object implementing `DeleteListener` inside an `apply` block, and a default body means that object does not have to implement anything new. A separate listener property would also be compatible, but it would split the two answers to one question across two places. Implementers written in Java might still have to add the method, depending on how the build compiles interface defaults, so it has to be checked whether there are any. I expect there are none.

For back presses and outside taps I add a `cancelAllowed` property that starts as false, which keeps today's blocking behaviour. One property drives both platform settings, since a screen that accepts a back press as "no" very likely accepts an outside tap as well. Its setter applies the value immediately, so a change made while the dialog is open works. `onCreate` still has to apply it too, because a property initializer does not run the setter and a fresh `Dialog` is cancelable by default. Without that call, a dialog whose owner never touches the property would suddenly close on back.

The framework handles both a permitted back press and a permitted outside tap by calling `cancel()`, so overriding that method covers them in one place. I prefer this to calling `setOnCancelListener` internally, because the platform keeps only one cancel listener and a screen that sets its own would replace ours, or the other way round. I also considered making the close view call `cancel()` instead of `dismiss()`. That would be shorter, but it would start triggering any platform cancel listener that a tap on that view does not trigger today, so the branch keeps `dismiss()` and calls `onCancel` itself.

The order of closing and notifying matters. If the override notified first, an `onCancel` implementation that itself calls `cancel()` would re-enter the override while the dialog is still showing, and the two would recurse. So I record `isShowing`, let `super.cancel()` close the dialog, and notify only if it had been showing. A nested or repeated `cancel()` then finds the dialog closed and reports nothing. The close view follows the same order. The confirm branch keeps its existing order, with `onConfirm` before `dismiss()`.

Take a dialog for a network named "Home" whose listener counts both calls. With the present code, tapping the close view closes it and leaves the confirm count at 0, with nothing else recorded. With the new code the same tap leaves confirm at 0 and cancel at 1. Now let the owner ask for cancelling before `show()`. Today `setCancelable(true)` is undone in `onCreate`, so a back press leaves the dialog open. With `cancelAllowed = true`, the back press closes it and cancel becomes 1.

One consequence needs stating: code that calls `cancel()` directly on an open dialog now also reaches `onCancel`, even when `cancelAllowed` is false, because that property limits only what the user can do. I think this is right, since the dialog ends without a confirmation. A direct `dismiss()` stays silent, which suits an owner that is simply tearing down its screen. Existing listeners notice neither case, because the default body does nothing.

Tests should pin down the default first: with `cancelAllowed` untouched, a back press leaves the dialog showing and both counts at 0. With it set to true, before or after `show()`, a back press and an outside tap should each close the dialog and report exactly one cancel. The close view should report one cancel under either setting, and the confirm view should report one confirm and no cancel. A last case should call `cancel()` from within `onCancel` and check that the count remains 1.

@@ -3,7 +3,9 @@
  * loadAd. onCreate sets the layout, centers the window on a transparent background, caches the
  * activity's display metrics and wires the views. onAttachedToWindow then sizes the window from
  * those metrics, so it relies on onCreate having run first. Taps go through ClickHandler: one view
- * only dismisses, and the other calls the listener's onConfirm before dismissing.
+ * dismisses and then calls the listener's onCancel, and the other calls onConfirm before
+ * dismissing. When cancelAllowed is set, a back press or an outside tap also closes the dialog and
+ * is reported through onCancel.
  */
 package app.dialog
 
@@ -26,6 +28,16 @@
 
     private var titleView: TextView? = null
     var listener: DeleteListener? = null
+
+    // Whether a back press or an outside tap closes the dialog as a refusal. Off by default, so the
+    // user has to pick one of the two clickable views. May also be changed while the dialog is
+    // showing.
+    var cancelAllowed = false
+        set(value) {
+            field = value
+            applyCancelAllowed()
+        }
+
     private var width = 0
     private var widthRatio = 1f
     private var displayMetrics: DisplayMetrics? = null
@@ -47,15 +59,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_timer_delete)
 
-        // Back presses and outside taps cannot close the dialog, so it ends only through the two
-        // clickable views.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // A new Dialog is cancelable, so the value has to be applied here even if the owner never
+        // sets cancelAllowed.
+        applyCancelAllowed()
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         displayMetrics = activity.resources.displayMetrics
 
         setupViews()
+    }
+
+    private fun applyCancelAllowed() {
+        setCancelable(cancelAllowed)
+        setCanceledOnTouchOutside(cancelAllowed)
+    }
+
+    // The framework calls this for a permitted back press or outside tap. The listener is told only
+    // after the dialog has closed, so calling cancel again from onCancel does not report twice.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && listener != null) listener!!.onCancel()
     }
 
     fun setupViews() {
@@ -69,8 +93,11 @@
     inner class ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // Closes without notifying the listener.
-                R.id.iv_dialog_delete_close -> dismiss()
+                R.id.iv_dialog_delete_close -> {
+                    // Same order as in cancel: close first, then report the refusal.
+                    dismiss()
+                    if (listener != null) listener!!.onCancel()
+                }
                 R.id.btn_dialog_delete_close -> {
                     // With no listener set, the dialog still dismisses.
                     if (listener != null) listener!!.onConfirm()
@@ -82,5 +109,10 @@
     }
     interface DeleteListener {
         fun onConfirm()
+
+        // Called after the dialog has closed without a confirmation: through the close view, a
+        // permitted back press or outside tap, or a direct call to cancel. A direct call to dismiss
+        // is not reported.
+        fun onCancel() {}
     }
 }
